The XVC target task spells out the same host and port address in two places, and the same open command in both the printed and silent cases. A later change could alter one and miss its twin. Each should be defined once, with behaviour unchanged.

The task joins host and port with a colon twice: once in execute, where the result goes through toTclWord for the open command, and once in onResult, where the raw form goes to HardwareServerHistory.addRecentServer. The open_hw_target -xvc_url text is also written twice, once for evalAndPrint and once for evalSilently. Nothing ties these copies together, so a new option on the command could reach only the printed case, or the recorded address could drift from the one actually opened.

I want the autoOpen branch to decide only how the command is run, not what it says. Building the full command string before the branch does that. For the address, a small private method suits both call sites. I considered storing the joined address in a field, but that would keep a third value alongside host and port for no gain. I also considered keeping the escaped word for both uses, but the history must get the raw address, as its comment says, so escaping stays in execute and the shared method returns plain text.

With host "lab1" and port "2542", both branches today send "open_hw_target -xvc_url " followed by what toTclWord returns for "lab1:2542", and a successful result records "lab1:2542". With the new lines the command is the same string, held in one variable, and the history receives the same "lab1:2542". With autoOpen false, evalSilently still gets exactly the text that evalAndPrint would get. If onResult reports success while the port is an empty string, the recorded text is "lab1:" both before and after, since I add no check there.

The constructor is untouched, so the chooser panel, which passes true for autoOpen, and the menu action keep working as they are. A test should pin down that both autoOpen values produce an identical command, and that a host containing a space is escaped in the command yet reaches the history unescaped, and only on STATUS_DONE.

@@ -70,11 +70,11 @@
                 }
             }
             // Escaped so the address reaches Tcl as one literal word.
-            String xvcUrl = toTclWord(host + ":" + port);
+            String openCommand = "open_hw_target -xvc_url " + toTclWord(joinHostAndPort());
             if (autoOpen) {
-                TclCommandManager.getInstance().evalAndPrint("open_hw_target -xvc_url " + xvcUrl);
+                TclCommandManager.getInstance().evalAndPrint(openCommand);
             } else {
-                TclCommandManager.getInstance().evalSilently("open_hw_target -xvc_url " + xvcUrl);
+                TclCommandManager.getInstance().evalSilently(openCommand);
             }
         }
     }
@@ -111,8 +111,16 @@
         }
         if (result == TaskStatus.STATUS_DONE) {
             // The history gets the raw host:port, not the escaped form sent to Tcl.
-            HardwareServerHistory.addRecentServer(true, host + ":" + port, false);
+            HardwareServerHistory.addRecentServer(true, joinHostAndPort(), false);
         }
     }
 
+    /**
+     * Returns the raw host:port address of the cable. It is not escaped, so it has to go through
+     * toTclWord before it is placed in a Tcl command.
+     */
+    private String joinHostAndPort() {
+        return host + ":" + port;
+    }
+
 }
